Several helpers here spell out the same outcome more than once. The drawable conversion has two identical "nothing to draw" branches, the gradient, pie and color slot builders each fill a list by hand, and the view-to-image-request lookup picks the application scope in three places. The block header's rate check and the text appearance check scatter their verdict over many small branches. A change to one copy can easily miss the others. Each rule should be stated once and read straight through. Results, exceptions, reads from the input and order must stay exactly as they are.

The weakness is the same in all of these helpers: one decision is written out in several branches, so a reader has to compare the copies to learn that they agree. None of them gives a wrong answer today, so the aim is only to state each decision once. I want every result, exception and side effect to stay as it is, because other code probably depends on all of them.

In drawableToBitmap, the inner when has one branch for a missing width and another for a missing height. Both bodies are the same: a Log.isLoggable test around current.toString(), then null. The two conditions can be joined with ||, which keeps the width test first and evaluates the height test only if the width test fails. The toString call does look pointless, since nothing uses its result, but deciding what to log there is a separate question, so I leave that body alone.

Two inputs show that nothing moves. With width 200, height Int.MIN_VALUE and an intrinsic height of -1, the width condition is false and the height condition is true, so the value is null today and stays null with the joined condition. With width 200, height 100 and both intrinsic sizes at -1, neither half is true, and control still reaches the else branch that draws.

The two gradient builders share a rule: every hex string in a row goes through Color.parseColor, and the results become an IntArray. Each of them writes that out, and each also wraps it in its own also and forEach over a presized ArrayList. I want the row parsing in one private extension, toColorInts, and mapTo for filling the list. Since mapTo returns the destination it was given, the return type is still ArrayList and the initial capacity is still variable.size.

As an example, take a variable holding one row, "#FF0000" and "#0000FF". Today buildGradientDrawables maps the row to a list of two ints, copies it into an IntArray, and adds one GradientItem with 0 as its second argument and visible set to false. With the shared parser, the IntArray is filled directly with the same two ints in the same order, and the item gets the same arguments and the same visible value. A malformed string still makes Color.parseColor throw IllegalArgumentException out of the whole build, because nothing on the way catches it.

toColorStateList is the third copy of that list-filling shape, though it makes a ColorSlot per string rather than an array per row. It therefore has no use for the row parser, only for mapTo. I prefer to keep the parseColor call inside its lambda rather than parse all strings first and wrap them afterwards, as that keeps a single pass and constructs the slots one by one as now.

View.getGlideRequestManager has the most tangled flow. It declares requestManager without a value and assigns it in four branches, three of which are the same call to retriever.forContext with context.applicationContext. Those three cover a call off the main thread, a null activity, and an activity that is not a HostActivity. The one interesting case, the walk up the parents, sits two levels deep between them.

I can reduce this to one question: is there a HostActivity to work with? Off the main thread the activity is simply null. On the main thread, Guard.checkNotNull runs first and RequestRetriever.findActivity second, as today. A single test, activity !is HostActivity, then covers all three application-scoped cases, because null is not a HostActivity either. After the early return, the compiler smart-casts activity to HostActivity, so the fragment code needs no cast.

Two alternatives come to mind here. Joining only the null and wrong-type branches would be smaller, but it would still leave the application scope chosen in two places and the walk just as deep. Moving the walk into a function of its own would also flatten things, yet the clearing of viewFragments before and after the walk belongs right beside it, and I would rather keep that sequence visible in one place. The clear, the collect, the walk and the second clear therefore keep their order, and only their indentation changes.

The details that matter in this function are the side effects. Off the main thread neither the guard nor findActivity may run, and viewFragments must not be touched; the conditional expression ensures the first and the early return ensures the second. The cast to ImageRequests now happens at two returns instead of one, but it is the same cast on the same kind of value. The comments about thread and host need rewording, because one test now covers both conditions.

The rate check in checkBlock is a lookup by rateId written as nested ifs, with return false in four places. The comment above it already describes a table: 0 skips, 1 to 11 compare with type, 12 to 14 read a value, 15 is rejected. A when over rateId that yields a Boolean follows that comment directly, with a single return false after it. The critical point is how much is consumed from input: id 12 must call readInt once, ids 13 and 14 must call nextInt once, and every other id must read nothing. Since a when evaluates only the branch it selects, this holds.

Take rateId 14 with rate 44100. If nextInt gives 4410, the present code computes 4410 * 10, finds it equal to rate, and goes on to the checksum; the table compares the same product and also goes on. If nextInt gives 4400, both compare 44000 with 44100 and return false. For rateId 15, the present code returns false before its nextInt call, and the table's else branch gives false without reading anything. The one theoretical difference is a negative rateId, which today would be compared with type and in the table would be rejected. The comment describes only 0 to 15, so a negative id probably cannot occur, but the range is worth confirming where rateId is computed.

In checkTextAppearance the loop sets valid to true, sets it back to false at the first index whose getResourceId is -1, and breaks. That is exactly what all expresses, and it stops at the first failure too. I keep valid as a var, because the branch without indices still assigns it, and I keep themeArray.recycle() directly after the check, so the array is released whether or not an index is missing. With two indices where the second has no resource, valid ends up false both ways. An empty index list never reaches this code, so the fact that all returns true for an empty array does not matter.

Tests should pin the behavior that a reshaping like this could silently break. For the rate check, I would cover ids 0, 11, 12, 13, 14 and 15 and assert the reader's position as well as the verdict. For the view lookup, I would cover a background thread, a context without an activity, an activity that is not a HostActivity, and a HostActivity both with and without an owning fragment, checking that viewFragments is empty after the last two. For the builders, a row of two colors and a malformed string are enough, and for the drawable conversion, a missing width and a missing height tested separately. No signature changes, so callers should need no adjustment.

@@ -136,13 +136,8 @@
             when {
                 // Int.MIN_VALUE means no target size was given; with no intrinsic size either
                 // there is nothing to draw, so the result is null.
-                width == Int.MIN_VALUE && current.intrinsicWidth <= 0 -> {
-                    if (Log.isLoggable("DrawableToBitmap", Log.WARN)) {
-                        current.toString()
-                    }
-                    null
-                }
-                height == Int.MIN_VALUE && current.intrinsicHeight <= 0 -> {
+                (width == Int.MIN_VALUE && current.intrinsicWidth <= 0)
+                        || (height == Int.MIN_VALUE && current.intrinsicHeight <= 0) -> {
                     if (Log.isLoggable("DrawableToBitmap", Log.WARN)) {
                         current.toString()
                     }
@@ -180,32 +175,20 @@
     val orientation = GradientDrawable.Orientation.TOP_BOTTOM
     // Builds one item per row, in input order, and every item starts hidden; Color.parseColor
     // throws IllegalArgumentException on a malformed string, which aborts the whole build.
-    return ArrayList<GradientItem>(variable.size)
-            .also { list ->
-                variable.forEach { hexColors ->
-                    val colors = hexColors.map { hex -> Color.parseColor(hex) }
-                    list.add(
-                            GradientItem(colors.toIntArray(), 0)
-                                    .apply { visible = false }
-                    )
-                }
-            }
+    return variable.mapTo(ArrayList<GradientItem>(variable.size)) { hexColors ->
+        GradientItem(hexColors.toColorInts(), 0).apply { visible = false }
+    }
 }
 
 fun buildPieGradientColors(variable: Array<Array<String>>): ArrayList<SymmetricModel> {
     // Parses rows the same way as buildGradientDrawables, but each row becomes a PIE symmetry
     // model.
-    return ArrayList<SymmetricModel>(variable.size).also { list ->
-        variable.forEach {
-            list.add(
-                    SymmetricModel(
-                            it.map { hex -> Color.parseColor(hex) }.toIntArray(),
-                            SymmetryType.PIE
-                    )
-            )
-        }
-    }
-}
+    return variable.mapTo(ArrayList<SymmetricModel>(variable.size)) { hexColors ->
+        SymmetricModel(hexColors.toColorInts(), SymmetryType.PIE)
+    }
+}
+
+private fun Array<String>.toColorInts(): IntArray = IntArray(size) { index -> Color.parseColor(this[index]) }
 
 fun Canvas.flipCanvasVertically(width: Float, height: Float) {
     // Scaling y by -1 about the centre mirrors top and bottom: with height 100, y 10 maps to 90,
@@ -313,43 +296,39 @@
 
 fun View.getGlideRequestManager(): ImageRequests {
     val retriever: RequestRetriever = com.bumptech.glide.Glide.get(context).requestManagerRetriever
-    val requestManager: RequestController
-    // Off the main thread, an application-scoped manager is returned whatever the view's host.
-    if (Looper.myLooper() != Looper.getMainLooper()) {
-        requestManager = retriever.forContext(context.applicationContext)
+    // The view's host is looked up only on the main thread.
+    val activity: Activity? = if (Looper.myLooper() == Looper.getMainLooper()) {
+        Guard.checkNotNull("Unable to obtain a request manager for a view without a Context", context)
+        RequestRetriever.findActivity(context)
     } else {
-        Guard.checkNotNull("Unable to obtain a request manager for a view without a Context", context)
-        val activity: Activity? = RequestRetriever.findActivity(context)
-        // With no activity, or an activity that is not a HostActivity, the application context
-        // scope is also used.
-        if (activity == null) {
-            requestManager = retriever.forContext(context.applicationContext)
-        } else if (activity is HostActivity) {
-            val viewFragments = retriever.viewFragments
-            // The shared fragment map is cleared before it is filled and again after the walk, so
-            // the next call sees no stale entries and no views stay referenced.
-            viewFragments.clear()
-            RequestRetriever.collectViewFragments(activity.getFragmentHost().store.allFragments(), viewFragments)
-            val content: View? = activity.findViewById(android.R.id.content)
-            // Walk up from this view until a view owned by a fragment is found.
-            var view: View = this
-            var fragment: HostFragment? = null
-            // The walk stops at the content view, at the first view that belongs to a fragment, or
-            // where the parent is not a View. A fragment found there scopes the manager; otherwise
-            // the activity does.
-            while (view != content) {
-                fragment = viewFragments.get(view) as HostFragment?
-                if (fragment != null || view.parent !is View) {
-                    break
-                }
-                view = view.parent as View
-            }
-            viewFragments.clear()
-            requestManager = if (fragment != null) retriever.forFragment(fragment) else retriever.forActivity(activity)
-        } else {
-            requestManager = retriever.forContext(context.applicationContext)
-        }
-    }
+        null
+    }
+    // Off the main thread, with no activity, or with an activity that is not a HostActivity, an
+    // application-scoped manager is returned.
+    if (activity !is HostActivity) {
+        return retriever.forContext(context.applicationContext) as ImageRequests
+    }
+    val viewFragments = retriever.viewFragments
+    // The shared fragment map is cleared before it is filled and again after the walk, so the next
+    // call sees no stale entries and no views stay referenced.
+    viewFragments.clear()
+    RequestRetriever.collectViewFragments(activity.getFragmentHost().store.allFragments(), viewFragments)
+    val content: View? = activity.findViewById(android.R.id.content)
+    // Walk up from this view until a view owned by a fragment is found.
+    var view: View = this
+    var fragment: HostFragment? = null
+    // The walk stops at the content view, at the first view that belongs to a fragment, or where
+    // the parent is not a View. A fragment found there scopes the manager; otherwise the activity
+    // does.
+    while (view != content) {
+        fragment = viewFragments.get(view) as HostFragment?
+        if (fragment != null || view.parent !is View) {
+            break
+        }
+        view = view.parent as View
+    }
+    viewFragments.clear()
+    val requestManager: RequestController = if (fragment != null) retriever.forFragment(fragment) else retriever.forActivity(activity)
     return requestManager as ImageRequests
 }
 
@@ -433,24 +412,16 @@
                     // Rate id 0 skips the check, and 1 to 11 must equal type. For 12, the value
                     // read times 1000 must equal rate; for 13 the value read must equal rate; for
                     // 14 it is multiplied by 10, so rate 44100 needs 4410. 15 is rejected.
-                    if (rateId != 0) {
-                        if (rateId <= 11) {
-                            if (rateId != iz.type) {
-                                return false
-                            }
-                        } else if (rateId == 12) {
-                            if (input.readInt() * 1000 != rate) {
-                                return false
-                            }
-                        } else {
-                            if (rateId > 14) {
-                                return false
-                            }
-                            val value: Int = input.nextInt()
-                            if ((if (rateId == 14) value * 10 else value) != rate) {
-                                return false
-                            }
-                        }
+                    val rateMatches: Boolean = when (rateId) {
+                        0 -> true
+                        in 1..11 -> rateId == iz.type
+                        12 -> input.readInt() * 1000 == rate
+                        13 -> input.nextInt() == rate
+                        14 -> input.nextInt() * 10 == rate
+                        else -> false
+                    }
+                    if (!rateMatches) {
+                        return false
                     }
                     // The checksum runs through CodecUtil.crcTable over the bytes from the start
                     // position up to, but not including, the last byte read.
@@ -484,11 +455,7 @@
 fun Array<String>.toColorStateList(): ArrayList<ColorSlot> {
     // Each string becomes a slot holding the parsed color, 0 and false, in input order; a string
     // that cannot be parsed throws.
-    return ArrayList<ColorSlot>(this.size).also { list ->
-        for (colorStr in this) {
-            list.add(ColorSlot(Color.parseColor(colorStr), 0, false))
-        }
-    }
+    return mapTo(ArrayList<ColorSlot>(size)) { colorStr -> ColorSlot(Color.parseColor(colorStr), 0, false) }
 }
 
 fun suspendCoroutine(w: DispatchTask, continuation: Continuation<Any?>, tryCatch: Boolean) {
@@ -582,13 +549,7 @@
     // without indices, index 0 of the enforcement array must hold one.
     if (textAppearanceResIndices.isNotEmpty()) {
         val themeArray = context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes)
-        valid = true
-        for (index in textAppearanceResIndices) {
-            if (themeArray.getResourceId(index, -1) == -1) {
-                valid = false
-                break
-            }
-        }
+        valid = textAppearanceResIndices.all { index -> themeArray.getResourceId(index, -1) != -1 }
         themeArray.recycle()
     } else if (array.getResourceId(0, -1) != -1) {
         valid = true
